Scanning a sample code never tells the user what happened when the sample cannot be resolved. The scanner closes as soon as the sample-id lookup starts. If the lookup then fails on the server side, returns a code other than 200, or returns data without a usable itemId, the user lands back on the previous screen with no message at all.

For sample codes, the scanner should stay open until the lookup answers. It should show a short hint while waiting. Every outcome that does not open the item page should show the usual unrecognised-code toast and then close the scanner.

Today `onQRCode` routes every recognised code and then unconditionally calls `finish()` in its `finally` block. For the item-sample type (local code 5), routing only means calling `getItemIdBySampleId(value)`, which starts an asynchronous lookup. So by the time the lookup callback runs, the scanner has already been told to finish. The user sees the scanner vanish with nothing on screen until the item page appears, if it ever does.

The callback has its own gaps. `onSuccess` calls `finish()` a second time for any non-null response. It only acts when the code equals `HttpURLConnection.HTTP_OK`. Any other code is silently dropped, and so is a `JSONException` while reading `itemId`, which is only printed. A null response does nothing. `onError` shows the toast, but the scanner is long gone by then. The toast is raised through `getApplicationContext()`, probably for exactly that reason.

Take a link on the new host with the path /item-sample/88. Under the present lines, `getItemIdBySampleId("88")` starts, and the `finally` block closes the scanner immediately. If the server replies with code 500, `onSuccess` calls `finish()` again and nothing else happens: no page, no message. Under the new lines, the scanner stays open and shows the hint "正在查询样品信息". On the 500 reply it shows "不能识别的二维码" and closes. On a 200 reply whose data holds itemId 4711, it opens item 4711 as before and closes.

The feature has three parts. First, `onQRCode` must not close the scanner when it has handed control to the lookup. Second, the lookup itself must own the close in every outcome. Third, the scanner must not route a second code while a lookup is pending.

For the first part I add a local flag in `onQRCode`, declared before the `try` so the `finally` can read it. Only the sample branch sets it, after `getItemIdBySampleId` returns. If that call throws synchronously, the flag is still false, so the existing `catch` shows the toast and `finally` closes the scanner as before. Every other branch, including the default toast, the user code that opens nothing and the exceptions from `get(1)` or `Long.valueOf`, keeps closing immediately. The `finally` comment has to be rewritten, since it currently claims the scanner closes even when only a lookup started.

I considered letting `getItemIdBySampleId` return a boolean that `onQRCode` would use to decide. But that method is package-private, and a subclass in another package of the program extends this activity. Changing its signature is a needless risk, so I keep it as `void` and let the call site decide.

For the second part, `onSuccess` becomes a single path. It first clears the pending state. It opens the item page only when the response is non-null, the code is 200, the data is non-null, and `itemId` parses. In every other case it shows the unrecognised-code toast. It then calls `finish()` exactly once.

The null-data check is new. Without it, `response.data.toString()` would throw a `NullPointerException` that the `JSONException` catch does not handle. Before, that did not matter much because the scanner was already closing. Now it would leave the scanner open forever, which is worse. `onError` keeps its toast and gains the `finish()` it now needs. I keep the application-context toast in both callbacks for consistency, since the activity is finishing right after.

For the third part I add a field to the activity that marks a running sample lookup. It is set at the start of `getItemIdBySampleId`, next to the new hint toast, and cleared at the top of both result callbacks. `onScanComplete` returns early while it is set. The capture base class probably keeps decoding frames while the activity is open. Without this guard, a second code scanned during the wait could start another screen, or another lookup, and race the first callback.

The return sits inside the existing `try`, which is harmless. I keep the field private, so nothing outside the class depends on it. The subclass only inherits the behaviour.

Some edge cases I checked. A null response now reaches the toast and the close instead of doing nothing. `onCompleted` stays empty, because the close already happens in the result callbacks, and adding it there too could double-finish. The old-format branch has no sample type, so it is untouched apart from sharing the new `finally` logic, where the flag is always false. The order of `finish()` and `startActivity` in the success case changes, with finish now after the start. Android accepts either order, and the item page is still what the user lands on.

Tests should pin down the following. A sample code whose lookup returns 200 with `{"itemId":4711}` opens item 4711 and finishes once. A 200 with malformed data, a non-200 code, a null response and an `onError` each show the unrecognised-code toast and finish. The scanner is not finished before the callback for a sample code. A scan delivered while a lookup is pending is ignored. Codes of every other type still finish right away, exactly as now.

@@ -47,9 +47,20 @@
      */
     private static final CharSequence OLD_HOST = "www.fabric-market.example";
 
+    /**
+     * 样品查询进行中: set while a sample id lookup is pending, so further scans are ignored and
+     * the lookup callback closes the scanner.
+     */
+    private boolean mLookingUpSample = false;
+
     @Override
     public void onScanComplete(String rawResult, Result result, Bundle bundle) {
         try {
+            // While a sample lookup is running, further scan results are ignored so that a second
+            // code cannot route over the pending lookup.
+            if (mLookingUpSample) {
+                return;
+            }
             // An empty scan result cannot be routed, so the scanner shows the toast and closes.
             if (TextUtils.isEmpty(rawResult)) {
                 Toast.makeText(this, "不能识别的二维码", Toast.LENGTH_SHORT).show();
@@ -90,6 +101,8 @@
      */
     private void onQRCode(Uri uri, boolean mode) {
 
+        // Set once a sample lookup has started; the lookup callback then closes the scanner.
+        boolean waitForLookup = false;
         try {
             // New format: the path is /type/value.
             if(mode) {
@@ -171,8 +184,10 @@
                         break;
                     case 5:
                         // The sample code carries no item id, so the id is looked up from the
-                        // sample id, and the item page opens from the lookup callback.
+                        // sample id. The scanner stays open until the lookup callback opens the
+                        // item page or reports the failure.
                         getItemIdBySampleId(value);
+                        waitForLookup = true;
                         break;
                 }
             } else {
@@ -215,9 +230,11 @@
         } catch (Exception e) {
             Toast.makeText(this, "不能识别的二维码", Toast.LENGTH_SHORT).show();
         } finally {
-            // finally closes the scanner whether routing succeeded, failed or only started a
-            // lookup.
-            finish();
+            // finally closes the scanner whether routing succeeded or failed. A started sample
+            // lookup leaves it open; the lookup callback closes it instead.
+            if (!waitForLookup) {
+                finish();
+            }
         }
 
     }
@@ -242,6 +259,8 @@
      * 根据样品ID获取商品ID
      */
     void getItemIdBySampleId(String sampleId) {
+        mLookingUpSample = true;
+        Toast.makeText(this, "正在查询样品信息", Toast.LENGTH_SHORT).show();
         DataManagerFactory.createItemDataManager().getItemIdBySampleId(sampleId, new TaskListener<Object>() {
             @Override
             public void onStart() {
@@ -254,29 +273,34 @@
             @Override
             public void onSuccess(AppResponse<Object> response) {
 
-                // Any non-null response closes the scanner. Only code 200 goes on to read itemId
-                // from the data's string form, and a JSON error there is only logged, so no page
-                // opens.
-                if (null != response) {
-                    int code = response.code;
-                    finish();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        try {
-                            JSONObject json = new JSONObject(response.data.toString());
-                            Long itemId = json.getLong("itemId");
-                            startActivity(ItemIntentManager.buildItemDetailsIntent(itemId + ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Every response ends the lookup and closes the scanner. Only code 200 with data
+                // goes on to read itemId from the data's string form; any other response,
+                // including a JSON error there, shows the unrecognised-code toast instead.
+                mLookingUpSample = false;
+                boolean opened = false;
+                if (null != response && response.code == HttpURLConnection.HTTP_OK && null != response.data) {
+                    try {
+                        JSONObject json = new JSONObject(response.data.toString());
+                        Long itemId = json.getLong("itemId");
+                        startActivity(ItemIntentManager.buildItemDetailsIntent(itemId + ""));
+                        opened = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                if (!opened) {
+                    Toast.makeText(getApplicationContext(), "不能识别的二维码", Toast.LENGTH_SHORT).show();
+                }
+                finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed lookup shows the unrecognised-code toast through the application
-                // context.
+                // A failed lookup ends the wait, shows the unrecognised-code toast through the
+                // application context and closes the scanner.
+                mLookingUpSample = false;
                 Toast.makeText(getApplicationContext(), "不能识别的二维码", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
